JsonUtil reads single values in required and optional forms, but it stops at arrays. An array can only be fetched as required, and a caller who wants a list of strings, amounts, integers, booleans or objects must loop by hand. A bad element is then reported under the default label "value", without its position.

Please add required and optional list reading for every kind of value that JsonUtil reads singly, plus an optional read of a plain array. Required reads must name the field and the index of the bad element; optional ones give null for the whole list. Existing reads must not change.

The readers in JsonUtil work on one element at a time. A call such as str(e, "name") either returns a string or throws a CaltarexException whose message contains the field label. For arrays there is only reqArr, which checks that the element is a JsonArray and hands it back. What happens to the items inside is left to whoever called it.

The header comment says that field readers come in pairs, an opt form returning null and a required form throwing. Arrays break that promise: reqArr does its cast inline and has no optional partner. A caller with an optional array has to write the cast again or test for presence first, so the missing half is worth supplying together with the list forms.

The larger gap is the error text. The label parameter defaults to "value", so the natural way to read a list, mapping str or dec over reqArr, loses both the name and the place. Take an array holding the quoted text "2.50" and then an unquoted true, read as amounts. The first item gives 2.50. The second makes the BigDecimal constructor throw, so optDec yields null, and dec then complains "expected decimal for value, got" followed by whatever describe says. Nothing in that sentence mentions amounts or the second position.

With the list form, decList(e, "amounts") reads the same two items under the labels amounts[0] and amounts[1]. The first still gives 2.50, and the second fails with "expected decimal for amounts[1], got" and the same ending as before. The message keeps its shape; only the label grows an index, counted from zero because that is how Kotlin and JSON tooling usually count.

I want the element rules to live in one place. The list readers therefore do no parsing of their own: a private readList takes the existing single reader as a function and calls it once per item with the indexed label. Whatever dec accepts, decList accepts, and if the rule for decimals ever moves, both move together. Writing a separate loop in each of the seven list readers would work too, but it would repeat the label format seven times and let the copies drift.

Another option is to catch the exception from a single reader and wrap it in one that adds the index. I reject that because the label parameter already exists for exactly this purpose, and wrapping would give a message with two layers where one is enough. The price of my way is that a small label string is built for every item, including the good ones. For response arrays of ordinary size that is probably negligible next to parsing the text in the first place.

The optional side needs a decision: what should one bad item in an otherwise good array mean? The contract for single values says an opt form returns null for an unusable value. I apply that to the list as a whole, so readOptList gives null as soon as one item reads as null. Skipping the bad item would return a shorter list that looks complete and shifts every later position, which is a worse surprise than a null. Keeping nulls inside the list would push the check back to each caller.

An empty array is a different case from an absent one and has to stay so. For [] the required form returns an empty list, since there is nothing to fail on, and the optional form also returns an empty list, not null. A missing element, a JSON null or a scalar where an array belongs gives null from the optional form and the existing "expected array for" message from the required one, because both begin with the same array check.

The string rule carries over with its quirks. An array with the unquoted number 1e3 and the quoted text "1e3" reads as "1000" and "1e3", because unquoted numbers are turned into plain text and quoted text is left alone. An unquoted true comes through as the text true. That matches what a single read gives, and I would rather have the two agree than make lists stricter by themselves.

Integers deserve a closer look. The Int reader goes through long and then narrows with toInt, so 4294967297 comes back as 1 from a single read. An intList built on int gives 1 for that item as well. I considered range checking in the list form only, but then a field would behave differently depending on whether it sits in an array, and changing int itself would alter results that existing callers get today. The comment on the list form says the narrowing applies, and points at the Long form for values that may be larger.

BigInteger and Boolean follow the same pattern. For whole numbers, 10.0 is accepted as 10 and 1.5 is not, so an array of those two read under the label heights fails at heights[1]. For booleans, quoted text does not count, so an unquoted true followed by a quoted "true" fails at the second item. This is where an index helps most, since a lone quoted word is hard to spot in a long array.

Objects join the set because arrays of objects are common in RPC answers; the paging code already reads its list through reqArr and maps an item function over it. That call keeps working as it is, since reqArr keeps its signature, its default label and its message. Its cast simply moves into optArr, which makes the two halves share one definition of what an array is. Moving that caller over to the new form is a separate question.

The new functions carry @JvmStatic and a defaulted field parameter like their neighbours, so they look the same from Kotlin and Java as the rest of the object. Each sits next to the single readers it builds on, and the header comment gains two lines on the list pairing. No import is needed: everything rests on the standard library and the JSON types already in use.

Tests should pin down the label first: a failure in the middle of an array must contain the field name and the right index, and a failure on the array itself must contain the bare field name. Next come the three optional outcomes: null for an absent array, an empty list for [], and null when a single item is bad. One case per value kind is enough to show that the list form agrees with the single form, with 1e3 for strings and quoted "true" for booleans being the ones most worth having. A nested array inside a string list should also be refused.

@@ -4,6 +4,8 @@
  * iterables, numbers and enums, and toPlain unwraps a tree into Kotlin collections and scalars.
  * Field readers come in pairs: each opt form returns null for a missing element, JSON null or an
  * unusable value, and its required form throws CaltarexException with a message built by describe.
+ * Every such pair has a List pair that applies the same rule to each element of an array: the
+ * required form labels a bad element field[index], the opt form gives null for the whole list.
  * One shared Json instance does all parsing and encoding.
  */
 package org.caltarex.sdk.client
@@ -56,7 +58,32 @@
     @JvmStatic fun reqObj(e: JsonElement?, field: String = "value"): JsonObject =
         obj(e) ?: throw CaltarexException("expected object for $field, got ${describe(e)}")
     @JvmStatic fun reqArr(e: JsonElement?, field: String = "value"): JsonArray =
-        e as? JsonArray ?: throw CaltarexException("expected array for $field, got ${describe(e)}")
+        optArr(e) ?: throw CaltarexException("expected array for $field, got ${describe(e)}")
+    @JvmStatic fun optArr(e: JsonElement?): JsonArray? = e as? JsonArray
+    /**
+     * Reads each element under its own label, such as tags[2], so that the message of a failed
+     * read gives the position (counted from zero) as well as the field.
+     */
+    private fun <T> readList(e: JsonElement?, field: String, read: (JsonElement, String) -> T): List<T> =
+        reqArr(e, field).mapIndexed { i, item -> read(item, "$field[$i]") }
+    /**
+     * All or nothing: one unusable element makes the whole result null, because leaving it out
+     * would return a shorter list that looks complete. An empty array gives an empty list.
+     */
+    private fun <T : Any> readOptList(e: JsonElement?, read: (JsonElement) -> T?): List<T>? {
+        val items = optArr(e) ?: return null
+        val out = ArrayList<T>(items.size)
+        for (item in items) {
+            out.add(read(item) ?: return null)
+        }
+        return out
+    }
+    /**
+     * Reads an array of objects; a JSON null among the elements counts as unusable.
+     */
+    @JvmStatic fun objList(e: JsonElement?, field: String = "value"): List<JsonObject> =
+        readList(e, field, ::reqObj)
+    @JvmStatic fun optObjList(e: JsonElement?): List<JsonObject>? = readOptList(e, ::obj)
     @JvmStatic fun str(e: JsonElement?, field: String = "value"): String =
         optStr(e) ?: throw CaltarexException("expected string for $field, got ${describe(e)}")
     @JvmStatic fun optStr(e: JsonElement?): String? {
@@ -65,6 +92,12 @@
         // Numbers are normalised to plain text, so 1e3 reads as "1000"; other literals keep their text.
         return if (p.isString) p.content else p.content.toBigDecimalOrNull()?.toPlainString() ?: p.content
     }
+    /**
+     * Elements follow str, so an unquoted 1e3 reads as "1000" while a quoted "1e3" keeps its text.
+     */
+    @JvmStatic fun strList(e: JsonElement?, field: String = "value"): List<String> =
+        readList(e, field, ::str)
+    @JvmStatic fun optStrList(e: JsonElement?): List<String>? = readOptList(e, ::optStr)
     @JvmStatic fun dec(e: JsonElement?, field: String = "value"): BigDecimal =
         optDec(e) ?: throw CaltarexException("expected decimal for $field, got ${describe(e)}")
     @JvmStatic fun optDec(e: JsonElement?): BigDecimal? {
@@ -74,6 +107,12 @@
         // constructor throw and yield null.
         return runCatching { java.math.BigDecimal(p.content) }.getOrNull()
     }
+    /**
+     * Elements follow dec, so quoted and unquoted numbers may be mixed in one array.
+     */
+    @JvmStatic fun decList(e: JsonElement?, field: String = "value"): List<BigDecimal> =
+        readList(e, field, ::dec)
+    @JvmStatic fun optDecList(e: JsonElement?): List<BigDecimal>? = readOptList(e, ::optDec)
     @JvmStatic fun long(e: JsonElement?, field: String = "value"): Long =
         optLong(e) ?: throw CaltarexException("expected integer for $field, got ${describe(e)}")
     @JvmStatic fun optLong(e: JsonElement?): Long? {
@@ -88,6 +127,19 @@
      */
     @JvmStatic fun int(e: JsonElement?, field: String = "value"): Int = long(e, field).toInt()
     @JvmStatic fun optInt(e: JsonElement?): Int? = optLong(e)?.toInt()
+    /**
+     * Elements follow long, so an element with a fraction or beyond Long's range is unusable.
+     */
+    @JvmStatic fun longList(e: JsonElement?, field: String = "value"): List<Long> =
+        readList(e, field, ::long)
+    @JvmStatic fun optLongList(e: JsonElement?): List<Long>? = readOptList(e, ::optLong)
+    /**
+     * Elements follow int and are narrowed the same way; use longList where values may not fit
+     * an Int.
+     */
+    @JvmStatic fun intList(e: JsonElement?, field: String = "value"): List<Int> =
+        readList(e, field, ::int)
+    @JvmStatic fun optIntList(e: JsonElement?): List<Int>? = readOptList(e, ::optInt)
     @JvmStatic fun big(e: JsonElement?, field: String = "value"): java.math.BigInteger =
         optBig(e) ?: throw CaltarexException("expected integer for $field, got ${describe(e)}")
     @JvmStatic fun optBig(e: JsonElement?): java.math.BigInteger? {
@@ -96,6 +148,12 @@
         // 10.0 gives 10; 1.5 throws and yields null.
         return runCatching { java.math.BigDecimal(p.content).toBigIntegerExact() }.getOrNull()
     }
+    /**
+     * Elements follow big: whole numbers of any size, written with or without a zero fraction.
+     */
+    @JvmStatic fun bigList(e: JsonElement?, field: String = "value"): List<java.math.BigInteger> =
+        readList(e, field, ::big)
+    @JvmStatic fun optBigList(e: JsonElement?): List<java.math.BigInteger>? = readOptList(e, ::optBig)
     @JvmStatic fun bool(e: JsonElement?, field: String = "value"): Boolean =
         optBool(e) ?: throw CaltarexException("expected boolean for $field, got ${describe(e)}")
     @JvmStatic fun optBool(e: JsonElement?): Boolean? {
@@ -105,6 +163,12 @@
         if (p is JsonNull || p.isString) return null
         return p.content.toBooleanStrictOrNull()
     }
+    /**
+     * Elements follow bool, so a quoted "true" anywhere in the array is unusable.
+     */
+    @JvmStatic fun boolList(e: JsonElement?, field: String = "value"): List<Boolean> =
+        readList(e, field, ::bool)
+    @JvmStatic fun optBoolList(e: JsonElement?): List<Boolean>? = readOptList(e, ::optBool)
 
     /** Strip the JsonElement wrapper → plain Kotlin values (Long/BigDecimal/String/Boolean/List/Map/null). */
     @JvmStatic fun toPlain(e: JsonElement?): Any? = when (e) {
